The offline tap test only checks that tapping Duhur stores a check-in. Nothing covers offline taps on a prayer that is not yet due, or shows that checking in Duhur leaves Asr alone. Offline check-in should be shown to touch only the current prayer, as the online test shows.

Online, aTapChecksInTheCurrentPrayerOnly taps Asr before its time. It expects the not_prayer_time_yet toast and no score on the server. Offline, offlineATapStoresTheCheckInWithTheAppsScore only taps Duhur, then checks the OFFLINE row, the tick and the slice value. No test taps a future prayer while offline, and none checks that Asr gets no local row. The offline path writes to DatabaseHandler instead of the server, so a wrong tap there would leave only a local row. The online checks cannot catch that.

I add a separate test rather than folding an Asr tap into the existing offline test. That test derives its expected score from times taken around the Duhur tap, and an extra tap and toast check beforehand would widen that window. The new test goes offline, opens Today and resets ShadowToast. It then taps Asr at the same 20,20 point the other tests use. It expects the same not_prayer_time_yet toast as online. It also expects isRecordNotAvailable("asr") to be true, imgAsr to stay on untick, and Asr's centre text to stay empty. Of these, only the untick icon is a reading the first offline test already makes.

In the existing offline Duhur test I add two more checks after the tap: Asr still has no row and keeps its untick icon. This pins down that the check-in is written for the tapped prayer alone. isRecordNotAvailable is already used with a lower-case prayer name elsewhere in this file, so "asr" should match the stored prayerType. It is probably scoped to the signed-in user, which standInDuhurTime sets up fresh each time.

At 14:00 local, Asr is still to come. Today there is no offline assertion at all for a tap on it. With the new test, that tap must yield the toast text for R.string.not_prayer_time_yet and isRecordNotAvailable("asr") == true. After a Duhur tap offline, the Duhur row reads "Y"/"OFFLINE" as before, and now Asr must also read as absent.

@@ -336,6 +336,20 @@
 	}
 
 	@Test
+	public void offlineATapBeforeAPrayersTimeStoresNothing() throws Exception {
+		goOffline();
+		openToday("HOME");
+		ShadowToast.reset();
+
+		tap(fragment.asr, 20, 20);
+		// As online, Asr is not yet due, so the tap only shows a toast and no local row is written.
+		assertEquals(app.getString(R.string.not_prayer_time_yet), ShadowToast.getTextOfLatestToast());
+		assertTrue(DatabaseHandler.init(app).isRecordNotAvailable("asr"));
+		assertEquals(R.drawable.untick, icon(fragment.imgAsr));
+		assertEquals("", centre(fragment.asr).toString());
+	}
+
+	@Test
 	public void offlineATapStoresTheCheckInWithTheAppsScore() throws Exception {
 		goOffline();
 		openToday("HOME");
@@ -357,6 +371,9 @@
 		assertEquals(R.drawable.tickk, icon(fragment.imgDuhur));
 		assertEquals(Float.valueOf(duhur.getScore()), slices(fragment.duhur).get(1), 0f);
 		assertNull(serverPrayer("duhur").score);
+		// The tap checks in Duhur alone: Asr, still to come, has no local row and keeps its icon.
+		assertTrue(DatabaseHandler.init(app).isRecordNotAvailable("asr"));
+		assertEquals(R.drawable.untick, icon(fragment.imgAsr));
 	}
 
 	@Test
